The My Order screen cannot tell the user that their orders failed to load. A network failure shows the same "You have no order!" message as a real empty history, which is misleading. A reply without a readable order list leaves the screen unchanged, so the user sees neither orders nor a message. The only way to try again is to leave the screen and come back. A failed or unreadable load should say that the orders could not be loaded and let the user retry from the screen. A genuinely empty history should keep showing the existing no-order message.

Today `getCartProduct` posts the stored user_id and handles three outcomes. If the request succeeds and the reply has an `order_list` array, that array becomes `alOrder`, a new adapter is attached, and the list is hidden in favour of the panel only when `alOrder.size() == 0`. If the request fails, `onFailure` sets `alOrder` to an empty list and then runs the same size check. That check always passes, so the failure path shows the same panel with the same "You have no order!" text that `initComponents` set. If the reply parses but has no `order_list` array, `getJSONArray` throws, and the catch only prints the stack trace.

That gives two concrete gaps. A failed request looks exactly like a user with no orders, because the panel text is fixed once in `initComponents` and never changes. A malformed reply changes nothing at all, so the user is left looking at whatever the layout shows by default, probably an empty list. In neither case can the user retry without leaving the screen, because `initListener` is empty and nothing on the screen reacts to a tap.

The most natural retry control is the panel that is already shown in these cases. `llNoRecord` and `tvNoRecord` are already found in `initComponents`. I change the panel's text to match the situation and make the panel itself tappable. Adding a separate retry button would need a new view in the layout, which I would rather not depend on. Reusing the panel keeps the change inside this class.

The panel must only retry after a failed load. A tap on the panel that says "You have no order!" should do nothing, because repeating a request whose answer is "empty" is pointless. So I keep a boolean `loadFailed` that records which state the panel is in. The click listener set up in `initListener` calls `getCartProduct()` only when the flag is true. `initListener` already runs after `initComponents` in `onCreateView`, so `llNoRecord` is set by the time the listener is attached. The progress dialog is not cancelable, so while a retry runs the user cannot fire a second one through the panel.

Retrying exposes a second problem in the success path. The present code only touches visibility when the list is empty. After a failure has hidden the list and shown the panel, a successful retry with orders would attach the adapter to a list that stays `GONE`, behind the panel. So both outcomes of a successful reply now set visibility explicitly. I put that in two small helpers: `showNoRecord(text, failed)` sets the text, the flag and both visibilities, and `showOrderList()` clears the flag, hides the panel and shows the list. Both the success and failure callbacks call these helpers instead of repeating the two `setVisibility` lines. For a first load with orders, the layout probably already has the list visible and the panel gone, so calling `showOrderList()` should leave the screen looking as it does today.

The two messages become constants next to the fields. `NO_ORDER_TEXT` keeps the existing "You have no order!" wording character for character. `LOAD_FAILED_TEXT` reads "Could not load your orders. Tap to retry." The initial `setText` in `initComponents` uses the first constant, so nothing changes before the first reply. In `onFailure` I keep `alOrder = new ArrayList<>()`, so the field still holds an empty list after a failure as it does now. The size check goes away because it could never be false there.

In the catch block I treat a `JSONException` as a failed load and show the retry panel. That is a visible behaviour change: today such a reply leaves the screen alone. The task asks for unreadable replies to be reported, so it belongs to this change. If the exception comes from `new JSONObject(msg)` or `getJSONArray`, no adapter has been attached by this call yet. The stack trace is still printed as before.

Several comments become false and have to be corrected. The file header says a failed request shows the "no order" panel. The comment above `getJSONArray` says the catch leaves the list and panel unchanged. The comment above the size check says only an empty reply changes visibility. The failure comment explains a check that no longer exists. The `initComponents` comment says the panel only appears when there are no orders. Each of these now describes the new behaviour.

Some examples. For a reply of `{"order_list":[]}`, the screen today shows the panel with "You have no order!", and it still does; `loadFailed` is false, so a tap does nothing. For a failed request, today the panel reads "You have no order!" and is inert. Now it reads "Could not load your orders. Tap to retry.", and a tap posts user_id again. If that retry returns an `order_list` with two entries, the list becomes visible with both orders and the panel is hidden. Under the present lines, the panel would have stayed over a hidden list. For a reply such as `{"status":"ok"}`, today nothing on screen changes; now the failure panel appears.

A test should check the following. An empty list shows the no-order text, and a tap does not start a request. A failure, and separately a reply missing `order_list`, shows the failure text, and a tap starts exactly one new request. A success with orders after a failure leaves the list visible and the panel gone. The menu handling, the endpoint, the posted map and the adapter construction are untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's list of shop orders. When the view is created, it sets the header and
  * finds the views. It then posts the stored user_id to the order endpoint. On success, the reply's
  * order_list array is parsed with Gson into order objects and shown through MyOrderAdapter. An
- * empty list or a failed request hides the list and shows a "no order" panel instead. The options
+ * empty list hides the list and shows a "no order" panel instead; a failed request or unreadable
+ * reply shows the same panel with a message, and a tap on it then retries the request. The options
  * menu shows the cart action, which navigates to the cart screen through MainActivity, and hides
  * the rd action.
  */
@@ -59,6 +60,11 @@
     private LinearLayoutManager lManager;
     private TextView tvNoRecord;
     private LinearLayout llNoRecord;
+    // True while the panel reports a failed load, so a tap on it may retry the request.
+    private boolean loadFailed;
+
+    private static final String NO_ORDER_TEXT = "You have no order!";
+    private static final String LOAD_FAILED_TEXT = "Could not load your orders. Tap to retry.";
 
 
     public TradeMyOrderFragment() {
@@ -103,9 +109,9 @@
         llNoRecord = (LinearLayout) view.findViewById(R.id.ll_no_record);
         tvNoRecord = base.getTextView(R.id.tv_no_record);
 
-        // The panel's message is set in code; the panel itself only appears when there are no
-        // orders.
-        tvNoRecord.setText("You have no order!");
+        // The panel's message is set in code; the panel appears when there are no orders, and
+        // also when the orders could not be loaded, in which case it offers a retry.
+        tvNoRecord.setText(NO_ORDER_TEXT);
     }
 
     /**
@@ -128,8 +134,7 @@
 
 
                     // getJSONArray throws a JSONException if order_list is missing or is not an
-                    // array. That goes to the catch below and leaves the list and the panel
-                    // unchanged.
+                    // array. That goes to the catch below, which treats it as a failed load.
                     alOrder = new Gson().fromJson(jsonObject.getJSONArray("order_list").toString(), new TypeToken<List<MyOrderPojo>>() {
                     }.getType());
 
@@ -141,33 +146,26 @@
                     lManager = new LinearLayoutManager(activity);
                     rvProduct.setLayoutManager(lManager);
 
-                    // Only an empty reply changes visibility. For example, a reply with three
-                    // orders leaves the visibility set in the layout, and a reply with zero orders
-                    // hides the list and shows the panel.
+                    // Both outcomes set visibility, so a retry that finds orders replaces the
+                    // panel left by an earlier failure.
                     if (alOrder.size() == 0) {
-
-                        llNoRecord.setVisibility(View.VISIBLE);
-                        rvProduct.setVisibility(View.GONE);
+                        showNoRecord(NO_ORDER_TEXT, false);
+                    } else {
+                        showOrderList();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
-
+                    showNoRecord(LOAD_FAILED_TEXT, true);
                 }
 
             }
         }, new CustomHttpClient.OnFailure() {
             @Override
             public void onFailure(String msg) {
-                // On failure the list is set to empty, so the check below always passes: the panel
-                // is shown and the list is hidden.
+                // On failure the list is set to empty and the panel offers a retry.
                 alOrder = new ArrayList<>();
-                if (alOrder.size() == 0) {
-
-                    llNoRecord.setVisibility(View.VISIBLE);
-                    rvProduct.setVisibility(View.GONE);
-                }
+                showNoRecord(LOAD_FAILED_TEXT, true);
 
 
             }
@@ -205,7 +203,30 @@
     }
 
 
+    private void showNoRecord(String text, boolean failed) {
+        loadFailed = failed;
+        tvNoRecord.setText(text);
+        llNoRecord.setVisibility(View.VISIBLE);
+        rvProduct.setVisibility(View.GONE);
+    }
+
+    private void showOrderList() {
+        loadFailed = false;
+        llNoRecord.setVisibility(View.GONE);
+        rvProduct.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
+        // A tap on the panel reloads the orders, but only after a failed load; the empty-list
+        // panel does nothing when tapped.
+        llNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getCartProduct();
+                }
+            }
+        });
     }
 
     @Override
